The inform list crashes the screen when its JSON argument is missing, malformed or not a list. A null entry in the list makes tapping that row crash too. A bad payload should show an empty list, and null entries should be dropped.

Today `onInitView` passes the argument string straight into `new Gson().fromJson(...)` and assigns the result to `listmap`. Three inputs break it. If the argument is absent, `getString` returns null, Gson returns null, and `listmap` becomes null. `InformListAdapter` then gets a null list, which probably fails as soon as it counts its items. If the text is not valid JSON, or is an object where a list is expected, Gson throws `JsonSyntaxException`. Nothing catches it, so the fragment dies during setup. If the array holds a `null` element, the adapter gets a null row. Clicking it calls `onItemClick` with a null `value`, and `value.get(...)` throws.

I could wrap the whole `if (getArguments() != null)` block in a try. That would also hide failures in the adapter and transition code, which are not parsing problems. Instead I move the parsing into a small private helper. It returns an empty list for null or blank input. It returns an empty list when Gson yields null or throws `JsonSyntaxException`, printing the stack trace the way the other catch blocks in this class do. It strips null entries with `removeAll(Collections.singleton(null))`, which works on every API level, unlike `removeIf`. The rest of `onInitView` stays as it is, so the adapter always gets a non-null list. That matches the empty `listmap` the field starts with when there are no arguments.

This needs two imports: `com.google.gson.JsonSyntaxException` and `java.util.Collections`. Nothing outside the fragment changes. The creating code only does `new InformFragment()` and passes arguments. Valid payloads parse exactly as before and keep their order.

Tests should cover a missing argument, the string `not json`, the object `{}`, and an array with a null between two maps. Under the present lines, a missing argument gives a null `listmap`, and `not json` throws `JsonSyntaxException` out of `onInitView`. With the helper, both give an empty list and an empty view. An array with a null between two maps now gives two items instead of three, and neither row can crash on click.

@@ -14,9 +14,11 @@
 import com.app.hmrjk.base.BaseFragment;
 import com.app.hmrjk.databinding.FragmentInformBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class InformFragment extends BaseFragment<FragmentInformBinding> {
@@ -31,13 +33,29 @@
 
         if (getArguments() != null) {
             String json = getArguments().getString(stringDecrypt("",90));
-            listmap = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+            listmap = parseList(json);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             InformListAdapter adapter = new InformListAdapter(listmap);
             adapter.setOnItemClickListener((view,position,hashMap)->{
                 onItemClick(view, hashMap,position);
             });
             binding.rv.setAdapter(adapter);
+        }
+    }
+    private ArrayList<HashMap<String, Object>> parseList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            parsed.removeAll(Collections.singleton(null));
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
     private void onItemClick(View v, HashMap<String, Object> value, int position) {
